The mock-test scoring helper that several discover tests use to seed high scores puts the score on whichever review the backend lists last. It assumes that this is the review it just posted. That only holds if the review list keeps insertion order. If it does not, the score silently lands on an older review, such as another student's or the same student's earlier work. The seeded data is then wrong, and the high-score and studio tests check something other than they intend. The helper should always score exactly the review its own post created, and fail clearly if that post stored nothing.

The helper `scoredMockTest` posts a `review/create` for the student with the given pic. It then reads `ReviewApi.reviews(BackendServer.store())` and calls `ReviewApi.mark` on `works.get(works.size() - 1)`. The comment above it says outright that the last element is taken to be the one just posted. The only thing tying the score to the right review is therefore the order in which `reviews()` hands reviews back. Nothing in the helper checks that order, and nothing checks that the last element belongs to this student or this pic.

That is a weak link for a seeding helper that other test classes rely on. One studio test scores three mock tests in a row: chen's `chen-work-1` with 80, li's `li-work-1` with 88 and li's `li-work-2` with 95. Suppose `reviews()` ever returns newest-first, or sorts by something like id or score. Under the present lines the first call marks chen's review with 80, which is correct by luck because it is the only one. The second call sees li1 and chen, takes the last, and gives chen 88, leaving li1 unscored. The third gives chen 95. The tests built on that seed would then assert on data nobody meant to create, and the failure would show up far from its cause.

There is a second, quieter failure. If the create call stores nothing, the present helper does not notice. With an empty store, `works.get(-1)` throws an index error that says nothing about review creation. With a non-empty store, it marks some earlier review, and the seed is wrong without any sign of it.

The cure I want is to identify the new review by what changed in the store rather than by position. I take the set of review ids before posting and the ids after posting. The difference is what the post created. I then require that the difference holds exactly one id, and mark that one.

The code itself suggests an alternative: find the review whose pic field equals the `pic` argument. I prefer the id difference for two reasons. The helper already reads `"id"` from the review objects and passes it to `mark`, so that field is known to exist in that form. A pic or uid field is probably stored too, but the helper never reads one, so relying on its name would be a guess. Matching on pic would also break if two calls reuse a pic, and the id difference does not care about that.

For the snapshot I add a small private helper that collects the ids of every stored review into a `Set<String>`. It iterates `ReviewApi.reviews(BackendServer.store())` and reads `get("id").getAsString()` exactly as the present code does. It is declared `throws Exception` like the method that uses it, so it compiles regardless of what `reviews` declares. The new review's id is then the one in the after-set that is not in the before-set. I gather the differences into a list and use `assertEquals` with a message to demand exactly one. That way an empty create, or a create that somehow stores two reviews, fails at the helper with the pic named, instead of corrupting the seed. This needs `java.util.HashSet` and `java.util.Set` imported. `ArrayList`, `List` and `assertEquals` are already imported.

For the usual case nothing changes. If `reviews()` keeps insertion order, the before-set for li's second call holds chen's and li1's ids. The after-set adds li2's id, so the difference is li2, the same review the present code would take, and it gets 95. The signature stays `static void scoredMockTest(JsonObject, String, int) throws Exception`, so the existing calls compile and seed the same data whenever the old assumption happened to hold. The only visible difference for a caller is a clear assertion failure where there used to be an index error or a silent mis-score.

One constraint remains. The helper still reads the store twice around its own post. If some other review were posted between the snapshot and the second read, the difference would hold two ids and the new assertion would fail. The helper would not pick one at random. So the old rule that calls must not interleave with other review posts is weaker now, but not gone. I rewrite the comment to say that the review is told apart by its id whatever order `reviews()` uses, and that no other review may be posted while the helper runs.

I considered wrapping the read-post-read sequence in `synchronized (BackendServer.store())` to shut out concurrent posts. The teardown test holds that very lock to stop the backend from answering, which suggests the server's request handling probably synchronizes on the store. Holding it around a `call` could then deadlock the helper against its own request, so I leave locking out.

There is no separate test to pin this down. Every existing caller already exercises the new path: the high-score section's single-cell check in this class and the studio tests' three scored mock tests. With insertion order they pass exactly as before. With any other order they now seed what they claim to seed.

@@ -46,21 +46,39 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The discover home: banners, the sections (high scores, exhibitions, teachers, studios) and where they lead. */
 public class DiscoverHomeTest extends AppTestBase {
 
     /** A student's mock test, scored by the backend's markers. */
     static void scoredMockTest(JsonObject student, String pic, int score) throws Exception {
-        // Posts a review for the student and then marks the newest stored review with the given
-        // score; calls to this helper must not interleave with other review posts.
+        // Posts a review for the student and then marks the review that post created with the
+        // given score. The new review is told apart from those already stored by its id, so the
+        // score lands on this pic's review whatever order reviews() keeps them in; no other
+        // review may be posted while this helper runs.
+        Set<String> before = reviewIds();
         call("POST", "review/create", "uid", id(student), "tag", "1", "pic", pic, "text", "", "ybean", "0",
                 "mark", "1");
-        List<JsonObject> works = ReviewApi.reviews(BackendServer.store());
-        // The last element of reviews() is taken as the one just posted, so the score lands on
-        // this pic's review.
-        ReviewApi.mark(BackendServer.store(), works.get(works.size() - 1).get("id").getAsString(), score);
+        List<String> added = new ArrayList<String>();
+        for (String reviewId : reviewIds()) {
+            if (!before.contains(reviewId)) {
+                added.add(reviewId);
+            }
+        }
+        assertEquals("review/create for " + pic + " must store exactly one new review", 1, added.size());
+        ReviewApi.mark(BackendServer.store(), added.get(0), score);
+    }
+
+    /** The ids of all reviews the backend store holds now. */
+    private static Set<String> reviewIds() throws Exception {
+        Set<String> ids = new HashSet<String>();
+        for (JsonObject work : ReviewApi.reviews(BackendServer.store())) {
+            ids.add(work.get("id").getAsString());
+        }
+        return ids;
     }
 
     /** The horizontal strip of a section row of the discover list. */
